The merged market lists can only show a new price by binding the whole row again. For a plain price move this also sets the coin name and icon again. If the row is the last one, it tells the load-more listener too, although nobody has scrolled. Screens need a way to repaint just the figures (price, valuation and period rate), either for all rows or for a given set of coins. They should call it as refreshPrices() on the adapter. A row must never show one coin's name beside another coin's price, and ordinary binding must behave as it does now.

Today onBindViewHolder is the only code that fills a row, and it does everything in one pass. It first calls loadMoreListener?.a() when position equals itemCount - 1. It then sets the coin name and passes the coin's icon to u(), and only after that does it write the price, the valuation and the rate. A screen that only has a fresh curPrice, or whose user has picked another valuation currency, has to go through all of it.

The call on the last row is the worst part. The class comment says the listener is told when the last row comes on screen, but the condition only looks at the position, so any rebind of that row counts. Take 30 rows whose last coin moves from 50000 to 50010. A plain item change at position 29 satisfies 29 == 30 - 1, so a() runs and the listener is probably led to ask for another page. With the new method the same row gets a price payload: priceText, priceCnyText and upDownRateText are written, and a() is not called.

I use RecyclerView's change payloads, because they separate "this row is new" from "these figures moved" without the adapter keeping its own list of visible holders. One alternative is to remember the item count for which the listener was last told and stay silent until it changes. That would also silence a legitimate second call, for example when the user scrolls back to the end after a failed load, and the icon would still be set on every price move. Leaving the full bind's condition alone and giving price moves their own path is safer.

refreshPrices takes an optional set of coin names. Without it, the whole range is notified with PRICE_PAYLOAD. With it, only the rows whose coinName is in the set are notified. That loop checks getItemViewType against SHOW_CONTENT before it reads the item, because the adapter can also hold rows that are not coins. In the unrestricted case such a row may still receive the payload, so the payload bind returns early for any holder that is not a Holder. The adapter only repaints what its items already hold, so the caller updates them first.

The payload bind must not trust the position alone. Suppose row 3 was bound to ETH, the list is reordered so that SOL sits at position 3, and refreshPrices() is called without any other notification. Writing only the figures would put SOL's price beside ETH's name and icon. Holder therefore records boundCoin at each full bind. When "SOL" differs from "ETH", the row takes the full bind and its name, icon and figures agree again. If that row is also the last one, the listener is told as in any full bind, which is reasonable because a different coin now ends the list.

An empty payload list, or one containing any object other than PRICE_PAYLOAD, goes to super.onBindViewHolder, which by default leads to the ordinary bind. If the base adapter interprets payloads of its own, they still reach it; whether it does is worth a quick check. The figures move into bindPrice, which both paths call, so the formatting and the showValuation condition exist only once. The valuation line now reads item.coinName, because the local coinName stays behind in the full bind.

Callers do not have to change. The favorites screen passes a boolean for showValuation, the latest list passes false together with its list type, and another list passes only marketType; the constructor still accepts all of these. With showValuation false, a refresh still updates the price and the rate and keeps priceCnyText hidden. Like any notify call, refreshPrices belongs on the main thread and outside a layout pass.

A test should bind a last row fully and expect one listener call, then bind it with the price payload and expect the new price text and no second call. It should also change the coin under a bound holder and check that the name follows. Finally, it should call refreshPrices with one coin name and check that only that coin's position is notified, and that a row of another view type is skipped.

@@ -17,7 +17,8 @@
  * currency, and the rate of the selected period. [marketType] is the list's tab
  * (MergedMarketItemData.TAB_INDEX_*): on the contract tab, or for coins quoted from contracts,
  * the price is valued in the contract's quote coin, otherwise in the spot pair's market. The
- * listener set with u() is told when the last row comes on screen.
+ * listener set with u() is told when the last row comes on screen. refreshPrices() repaints only
+ * the figures of rows that still show the same coin, without telling the listener.
  */
 class MergedMarketCoinAdapter(
     private val showValuation: Boolean = true,
@@ -27,10 +28,34 @@
     private var loadMoreListener: MarketListLoadMoreListener? = null
 
     private class Holder(val binding: ItemCoinListForHomeFavoriteLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Coin of the last full bind; the figures alone may be repainted only for this coin. */
+        var boundCoin: String? = null
+    }
+
+    private companion object {
+        /** Change payload of rows whose figures moved while the coin stayed the same. */
+        val PRICE_PAYLOAD = Any()
+    }
 
     fun u(listener: MarketListLoadMoreListener?) {
         loadMoreListener = listener
+    }
+
+    /**
+     * Repaints price, valuation and rate from the current items, for the coins in [coinNames] or,
+     * when it is null, for all rows. Call it after the items' prices or the valuation currency
+     * have changed.
+     */
+    fun refreshPrices(coinNames: Set<String>? = null) {
+        if (coinNames == null) {
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != BaseMarketListItem.SHOW_CONTENT) continue
+            if (getItem(position).coinName in coinNames) notifyItemChanged(position, PRICE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +68,21 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder !is Holder) return
+        val item = getItem(position)
+        if (item.coinName == holder.boundCoin) {
+            bindPrice(holder.binding, item)
+        } else {
+            // the list was reordered under this row, so name and icon are out of date too
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == itemCount - 1) loadMoreListener?.a()
         if (holder !is Holder) return
@@ -51,12 +91,17 @@
         val coinName = item.coinName
         binding.coinNameText.text = coinName
         u(binding.coinImg, MarketDataCenter.d().x(coinName))
+        holder.boundCoin = coinName
+        bindPrice(binding, item)
+    }
+
+    private fun bindPrice(binding: ItemCoinListForHomeFavoriteLayoutBinding, item: MergedMarketItemData) {
         val price = item.curPrice
         binding.priceText.text = if (price == null) LocalizedNumberFormatter.EMPTY else LocalizedNumberFormatter.j(price.toPlainString(), true)
         binding.priceCnyText.visibility = if (showValuation) View.VISIBLE else View.GONE
         if (showValuation) {
             binding.priceCnyText.text = if (price == null) LocalizedNumberFormatter.EMPTY
-            else ValuationHelper.getInstance().formatNameValue(quoteCoin(coinName), price.toPlainString(), 2)
+            else ValuationHelper.getInstance().formatNameValue(quoteCoin(item.coinName), price.toPlainString(), 2)
         }
         t(binding.upDownRateText, item.getPeriodRate())
     }
